Signing in from inside an action is clumsy today. When nobody is signed in, the sign-in dialog opens, but the action that needed the user is dropped. After signing in the user has to tap again. While the request is in flight the dialog can be tapped again and again, sending duplicate sign-ins. An answer without a usable user can close the dialog with nobody signed in. Every failure says the same thing, even with no connection.

Callers should be able to have their action carried on after a successful sign-in. The dialog should lock while it waits, and failures should be clearer.

Today `checkLogin(Activity)` returns true when `getCurrentUser()` is non-null. Otherwise it builds an `AlertDialog` with a name field, shows it, and attaches a click listener to the shown dialog's positive button, so a tap does not dismiss it on its own. That listener posts the name to `ApiClient.loginUrl()`. On success it stores `JsonUtils.parseUser(...)` through the prefs and dismisses the dialog. Any exception, and any failure callback, leads to the same toast, "Sign in failed". The method itself returns false at once, and the closing comment says the caller must try the action again.

That last sentence is the real gap. Both the main screen and the upload screen guard an action with `checkLogin`. The main screen does it with `if (AppUtils.checkLogin(Sure.this))`, the upload screen with `if (!AppUtils.checkLogin(this))`. So the person who wanted to upload signs in and then finds that nothing happened. The method has no way to hear about the moment the sign-in succeeds. The only place that knows is the `onSuccess` handler, buried inside the dialog. I want callers to hand over what should happen next, and the dialog to run it once a user really is stored.

I keep the one-argument `checkLogin(Activity)` exactly as it is seen from outside. It still returns true or false, and it still opens the same dialog. It becomes a thin call to a new `checkLogin(Activity, Runnable onSignedIn)` with null. Every existing caller compiles and behaves as before. I considered changing the return value into a three-state result, or storing a pending action in a static field, as `counter` does for the interstitial count. A static would outlive the activity that set it and leak it. It would also run against whatever screen happened to be in front. A Runnable captured by the dialog's own handler lives exactly as long as that dialog and the request it sent, which is the right lifetime.

One decision is what happens when a user is already signed in and a Runnable is given. I do not run it in that case. The method still returns true, and the existing `if (checkLogin(...)) { ... }` shape means the caller goes on by itself. Running it as well would make the action happen twice for a caller that passes the same action both ways. The Runnable is for the later, asynchronous path only, and I say so in its doc comment. It also does not run when the dialog is cancelled or the sign-in fails.

The second weakness is the in-flight state. Nothing stops a second tap on "Sign in" while the first request is still out. The dialog is also cancellable the whole time. Two quick taps with the name "ann" send two posts today, and each success calls `setUser` and `dismiss`. With a follow-up action that would also mean two runs. I add a small private helper that locks or unlocks the dialog. While busy it retitles the dialog "Signing in...", turns off cancelling, and disables the name field and both buttons. The click listener locks before posting. On the same two quick taps, the new code sends one post, because the second tap lands on a disabled button.

Every failure path must unlock again, or the dialog would be stuck open with no way out. A second private helper, `onSignInFailed`, both unlocks and shows the toast. Both the `onFailure` callback and the unreadable-answer path in `onSuccess` go through it, so they cannot drift apart.

The third weakness is in `onSuccess`. Today it passes whatever `parseUser` returns straight into `setUser` and then dismisses. If the server answers with something that parses as JSON but yields no user (a null, if `parseUser` behaves that way, which still has to be checked), the dialog closes and nobody is signed in. Nothing tells the user. With a follow-up action that would be worse: the action would run as if someone were signed in. Now I parse into a local `UserModel` and store it only when it is non-null. A null, or any exception from parsing or storing, is treated as a failed sign-in: the dialog unlocks, the toast shows, and it stays open. Take an answer of `{}`, if it parses to null. Today the dialog closes silently. Now the toast appears and the name can be tried again.

The follow-up action runs after `dismiss()` and outside the try. If I left it inside, an exception thrown by the caller's own code would be caught and reported as "Sign in failed". That would be false, because the user is already stored. Running it after dismissal also means any screen or dialog it opens is not stacked under the sign-in dialog.

For failures I use `isNetworkAvailable`, which already sits in this class. With no connection the toast says "No internet connection"; otherwise it keeps the existing "Sign in failed" text. This changes what a user sees only in the offline case, where the old message pointed at the server when the phone was the cause.

A smaller usability point fits the same flow. The name field is a plain multi-line `EditText`, so the keyboard's action key inserts a newline rather than submitting. I make it single-line with `EditorInfo.IME_ACTION_DONE` and attach an editor-action listener that clicks the positive button. That needs a reference to the button before the click listener is set, so I hold it in a local `signIn`. `performClick` calls the listener even on a disabled view. The editor listener therefore checks `signIn.isEnabled()` first, so the done key cannot get around the busy lock. It still returns true for the done action so the keyboard does not act on it.

New imports are needed: `android.view.KeyEvent` for the editor-action signature, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`. All are platform classes. The header comment says the dialog returns at once and finishes asynchronously, which is still true. I extend it to mention the optional follow-up. I also rewrite the comment before `return false`, since "must be tried again" is now true only when no action is given. The comment about the listener on the shown button stays true and stays with the new `signIn` reference.

Edge cases I have checked in my head. An empty or all-space name still sets the "Required" error without locking, because the lock comes after that check. A failure unlocks the field, so the typed name stays for a retry. Because cancelling is off while busy, a late answer never lands on a dialog the user has already backed out of. The loopj handler delivers its callbacks on the thread that made the request, here the main thread, so touching the dialog's views from `onSuccess` and `onFailure` is safe. The same holds for running the Runnable there.

A test should pin down three things, probably with Robolectric and a stubbed `ApiClient`. First, a signed-in user makes both overloads return true without showing a dialog or running the Runnable. Second, a successful answer stores the user, dismisses the dialog and runs the Runnable exactly once. Third, an answer yielding no user leaves the prefs without a user, keeps the dialog showing with its buttons enabled again, and does not run the Runnable. The existing checks on `counter` and `formatCount` are unaffected.

@@ -3,7 +3,8 @@
  * sign-in dialog, the storage permission, network and toast helpers, count formatting, rate and
  * share intents, and ad and player setup. Most of them read settings through CustomApp's AppPrefs,
  * so the application must have run onCreate first. The sign-in dialog and the permission check
- * both return at once and finish their work asynchronously.
+ * both return at once and finish their work asynchronously; the sign-in dialog can be given an
+ * action to run once it has signed a user in.
  */
 package utils;
 
@@ -16,8 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,17 +69,42 @@
 
     /** True when a user is signed in; else offers the sign-in stand-in (a name, signed in by the server). */
     public static boolean checkLogin(final Activity activity) {
+        return checkLogin(activity, null);
+    }
+
+    /**
+     * Like checkLogin(Activity), but when the dialog signs a user in, runs `onSignedIn` on the main
+     * thread once the dialog has closed. It is not run when a user is already signed in (the caller
+     * goes on by itself on true), nor when the dialog is cancelled or the sign-in fails.
+     */
+    public static boolean checkLogin(final Activity activity, final Runnable onSignedIn) {
         if (getCurrentUser() != null)
             return true;
         final EditText nameEdit = new EditText(activity);
         nameEdit.setId(android.R.id.edit);
         nameEdit.setHint("Name");
+        // One line, with the keyboard's done key standing in for the sign-in button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Sign in")
                 .setView(nameEdit).setPositiveButton("Sign in", null).setNegativeButton("Cancel", null).show();
+        final Button signIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick ignores the enabled state, so the done key checks it itself and
+                // cannot start a second sign-in while one is under way.
+                if (signIn.isEnabled())
+                    signIn.performClick();
+                return true;
+            }
+        });
         // The listener is set on the shown dialog's button rather than through the builder, so a
         // tap does not dismiss the dialog by itself. It stays open for an empty name or a failed
         // sign-in.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
@@ -82,31 +112,63 @@
                     nameEdit.setError("Required");
                     return;
                 }
+                // One request at a time: the dialog is locked until the server answers, so a second
+                // tap cannot send a second sign-in, and it cannot be cancelled under the request.
+                setSigningIn(dialog, nameEdit, true);
                 RequestParams params = new RequestParams();
                 params.put("name", name);
                 ApiClient.post(ApiClient.loginUrl(), params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        UserModel user;
                         try {
-                            // The dialog closes only once the returned user has been parsed and
-                            // stored.
-                            CustomApp.getInstance().getPrefs().setUser(JsonUtils.parseUser(new JSONObject(response)));
-                            dialog.dismiss();
+                            user = JsonUtils.parseUser(new JSONObject(response));
+                            // Nothing is stored unless the answer holds a user.
+                            if (user != null)
+                                CustomApp.getInstance().getPrefs().setUser(user);
                         } catch (Exception e) {
-                            showToast(activity, "Sign in failed");
+                            user = null;
                         }
+                        // An answer that could not be read, or held no user, counts as a failed
+                        // sign-in: the dialog is unlocked and stays open for another try.
+                        if (user == null) {
+                            onSignInFailed(activity, dialog, nameEdit);
+                            return;
+                        }
+                        // The dialog closes only once the returned user has been parsed and
+                        // stored. Only then does the caller's action run, outside the try, so that
+                        // its own errors are not taken for a failed sign-in.
+                        dialog.dismiss();
+                        if (onSignedIn != null)
+                            onSignedIn.run();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-                        showToast(activity, "Sign in failed");
+                        onSignInFailed(activity, dialog, nameEdit);
                     }
                 });
             }
         });
         // The caller gets false at once, and the user is signed in later, if at all, so the action
-        // must be tried again.
+        // must be tried again, unless it was given as `onSignedIn`.
         return false;
+    }
+
+    /** Locks the sign-in dialog while a request is under way, and unlocks it again. */
+    private static void setSigningIn(AlertDialog dialog, EditText nameEdit, boolean busy) {
+        dialog.setTitle(busy ? "Signing in..." : "Sign in");
+        dialog.setCancelable(!busy);
+        nameEdit.setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    /** Unlocks the sign-in dialog after a failure and says why, keeping the typed name. */
+    private static void onSignInFailed(Activity activity, AlertDialog dialog, EditText nameEdit) {
+        setSigningIn(dialog, nameEdit, false);
+        // Without a connection the server was never reached, which is worth telling apart.
+        showToast(activity, isNetworkAvailable(activity) ? "Sign in failed" : "No internet connection");
     }
 
     /** True when writing to storage is granted; else asks for it with `code`. */
